After the rating screen is recreated, for example by rotating the device or when the system restores the app, the stars the user picked still show. The score the screen actually submits falls back to zero, though. The user then gets the "minimum rating is 1" refusal even though a rating is visibly set. The chosen score should survive recreation just as the stars and the typed review already do.

bbsSource is a plain field that starts at 0. Its own comment says it changes only when the user moves the rating bar, and that an untouched bar blocks submission. When Android destroys and rebuilds the activity, onCreate runs again on a fresh instance, so the field is 0 again. The views, however, bring their state back by themselves. The EditText keeps its text, and the RatingBar probably gets its progress back in the restore pass that follows onCreate. That restore does not come from the user, so by the field's own rule it does not touch bbsSource. The screen ends up showing, say, four stars while bbsSource is 0. The zero-score check then refuses to send, and the user sees a message that contradicts what is on the screen.

One option is to stop depending on the field and read the rating from the bar at click time. That would change how fractional and programmatic ratings are treated, and it would go against the documented rule that only user input sets the score. Another option is to let the listener accept non-user changes. That relies on the exact order in which the platform restores views and fires callbacks, which is fragile. The simpler and more explicit way is to carry the field across recreation through the instance-state bundle. I will save bbsSource in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That keeps the existing meaning of the field: it holds exactly what the user last chose, already cut down to an int.

I will add a private constant for the bundle key so that saving and restoring cannot drift apart. The field comment also has to change, because "changes only when the user moves the rating bar" stops being true once the value can also come back from saved state. A first start has a null bundle, so the field stays 0 and an untouched bar still blocks submission exactly as before. Using getInt with a default of 0 covers a bundle that lacks the key. Nothing that reaches the server changes: the same id, content, bbsSource, username and token are posted. The key is local to this activity's saved state and is not part of any stored format shared with other code.

Take an example. The user taps four stars, so bbsSource is 4, and then rotates the device. Today the new instance has bbsSource 0 while four stars are shown, and pressing submit only brings up the refusal toast. With the change, onSaveInstanceState writes 4, onCreate reads 4 back, and pressing submit posts bbsSource "4". Another example: the user drags to 3.5 stars, so the field holds 3, and rotates. Afterwards 3 is restored and sent, the same value that would have been sent without rotating.

A test should set a rating through user interaction, recreate the activity, and then check two things. Pressing submit must post the same score rather than showing the minimum-rating toast. A fresh start must still refuse to submit.

@@ -44,10 +44,12 @@
 	private RatingBar submit_evaluation_bbsSource;
 	private String id;
 	/**
-	 * Starts at 0 and changes only when the user moves the rating bar, so an untouched bar blocks
-	 * submission.
+	 * Starts at 0 and changes when the user moves the rating bar, so an untouched bar blocks
+	 * submission. It is also kept across recreation of the activity, because the bar restores its
+	 * stars without a user change and would otherwise leave this at 0.
 	 */
 	private int bbsSource;
+	private static final String STATE_BBS_SOURCE = "bbsSource";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +61,18 @@
 		id = getIntent().getStringExtra("merchandise_id");
 		preferences();
 		initView();
+		// The rating bar brings its stars back by itself after rotation or process death, but
+		// bbsSource would be 0 again and the visible rating would be refused on submit.
+		if (savedInstanceState != null) {
+			bbsSource = savedInstanceState.getInt(STATE_BBS_SOURCE, 0);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BBS_SOURCE, bbsSource);
 	}
 
 	private void initView() {
